Screenshot detection misses screenshots it should report. Each change to the image tables looks at a single image, the newest, so a screenshot followed at once by a second screenshot or a download can go unnoticed. A screenshot whose MediaStore row has no capture time is always discarded as too old.

Every recent screenshot should reach the listeners once, oldest first, even when several images arrive together. When the capture time is missing, the time the image was added should decide whether it is recent. The age, size and path rules and the listener interface should stay as they are.

The observer treats a change notification as if it were about one image. `onChange` calls `queryLatestImage`, which asks for a limit of one row sorted by `DATE_ADDED` descending, moves to the first row and passes its fields to `handleNewMedia`. A MediaStore notification does not promise that, though. It only says that the table has changed, and by the time the main-thread handler runs `onChange`, more than one row may be new.

Suppose a screenshot is saved as `/storage/emulated/0/Pictures/Screenshots/Screenshot_1.png`, and a browser stores `/storage/emulated/0/Download/cat.jpg` one second later, before the handler gets its turn. Under the present lines every queued `onChange` reads only `cat.jpg`. That path contains no keyword, so nothing is reported, and no later change looks at the screenshot again while something newer sits above it. Under the new lines both rows are read, the screenshot is reported and `cat.jpg` fails the path test as before.

The second way to lose a screenshot is in how its age is read. `DATE_TAKEN` can be null for a file that carries no capture time, and `getLong` on such a column gives 0 with the usual cursors. `handleNewMedia` first rejects anything with `dateTaken < startTime`, and 0 is always below a start time taken from `System.currentTimeMillis()`. Such a screenshot can therefore never be reported, however fresh it is.

Take a `startTime` of 1700000000000, a row with an empty `DATE_TAKEN` and a `DATE_ADDED` of 1700000005, and a check that runs at 1700000005800. Today the comparison is 0 < 1700000000000, and the method returns. With the fallback the creation time becomes 1700000005000, which is after the start and 800 ms old, so the image goes on to the size and path checks.

For the first problem I read the ten newest rows per change instead of one. I considered selecting on `DATE_ADDED` within the last ten seconds, but that would state the age rule a second time, in seconds and against a different column. The existing checks in `handleNewMedia` already discard old rows cheaply, so a small fixed number of rows is simpler and leaves the age rule in one place. Using the changed Uri that newer platform versions can pass to `onChange` is not enough either, because older versions do not supply it.

The limit needs care. `QUERY_ARG_LIMIT` is a request to the provider, and some platform versions may ignore it and return the whole table. That does no harm while only the first row is read, but a loop that ran until the cursor ended could then walk thousands of images on the main thread. I therefore count the rows in the reading loop as well, and `moveToNext` is not called once ten images have been collected.

Reading and notifying become two steps. The rows are copied into small `RecentImage` objects, the cursor is closed in the existing `finally`, and only then does `handleNewMedia` run for each image. Listeners are called synchronously from that method, so holding a cursor open across several callbacks would be a poor trade. The object also builds the `Uri`, still against the external table, so listeners receive the same kind of value as today.

The order matters once one change can produce several callbacks. The query returns the newest row first, which would announce two screenshots backwards and leave a listener that keeps only the last one holding the older picture. I sort by creation time and then by `_ID`. The second key is there for rows that share a creation time, which is likely when both times come from the whole seconds of `DATE_ADDED`. Adding `_ID` to the query's sort columns is less safe, because the single sort direction may not apply to each column separately.

Exceptions need a finer scope too. Today one `catch` covers the whole change, which is reasonable when a change means one image. With several images, an exception from one of them, or from a listener handling it, must not cost the others their turn, so `onChange` now catches around each `handleNewMedia` call. If the reading itself fails, the exception is printed as before and the rows already copied are still checked.

Re-reading rows makes the list of reported paths more important. The same screenshot now comes back on later changes even when newer images sit above it, so `sHasCallbackPaths` has to remember it for as long as it is among the rows read. At 20 entries the list drops its oldest five, which keeps the 15 latest paths. That is more than the ten rows a change reads from one table, so the present cap is large enough and I leave the numbers alone.

The image size moves to a later point. At present, when the width or height column is absent, `decodeImageSize` opens the file before the age is known. Repeating that for ten rows per change would mean file reads for pictures that are about to be rejected. `RecentImage` therefore carries a null size in that case, and `handleNewMedia` decodes the header only after both age checks have passed and only if there is a screen size to compare with. The comparison itself is the same.

Two effects of the wider reading are worth accepting knowingly. An old screenshot file copied onto the device without a capture time now counts as new, because its `DATE_ADDED` is recent; the size and path rules still apply to it. Also, paths are remembered only when there are listeners, so a screenshot taken shortly before a listener is added can still be announced by the next change within ten seconds. That can already happen today while the screenshot is the newest image, and now it no longer depends on being the newest.

There is one small loss of precision. `DATE_ADDED` has whole seconds, so an image that relies on the fallback and is added in the same second in which the manager starts can appear to predate `startTime` and be ignored. Rounding up instead would let in images added just before the start, and I prefer to stay on the strict side. Callers need no change: the helper class obtains the manager through `getInstance` and adds or removes an `OnScreenShotListener`, and neither of those is touched.

A test with a fake content provider should pin down four things. Two screenshots present in one change give two callbacks, oldest first, and a second change gives none. A screenshot below a newer ordinary image is still reported. A row with an empty `DATE_TAKEN` is accepted when its `DATE_ADDED` is two seconds old and rejected when it is twelve seconds old. Finally, a provider that ignores the limit and returns fifty rows has only ten of them read.

@@ -1,10 +1,11 @@
 /*
  * Detects screenshots by watching the MediaStore internal and external image tables. Each change
- * queries the newest image, filters it by age, dimensions and path keywords, and notifies the
+ * reads the newest few images, filters each by age, dimensions and path keywords, and notifies the
  * registered listeners. One instance is created through getInstance on the main thread. Its init
  * records the start time and screen size and registers both observers on a main-thread handler, so
  * onChange runs there. Listeners sit in a copy-on-write list, and a short list of already-reported
- * paths suppresses repeat notifications for the same file.
+ * paths suppresses repeat notifications for the same file, which later changes read again while it
+ * is still among the newest images.
  */
 package com.cytavel.android.vgo.webview.commands.utils
 
@@ -37,6 +38,7 @@
     private val PROJECTION = arrayOf(
         MediaStore.Images.Media.DATA,
         MediaStore.Images.Media.DATE_TAKEN,
+        MediaStore.Images.Media.DATE_ADDED,
         MediaStore.Images.Media.WIDTH,
         MediaStore.Images.Media.HEIGHT,
         MediaStore.Images.ImageColumns._ID
@@ -52,6 +54,12 @@
     /** 记录曾经响应过的截屏路径  */
     private val sHasCallbackPaths = ArrayList<String?>()
 
+    /**
+     * Newest rows read per change. One notification can stand for several new images, so the newest
+     * row alone is not enough.
+     */
+    private val RECENT_IMAGE_LIMIT = 10
+
     /** 主线程的Handler  */
     private val mUiHandler = Handler(Looper.getMainLooper())
 
@@ -81,26 +89,63 @@
     }
 
     /**
+     * One MediaStore row, copied out of its cursor. created is in milliseconds; size is null when
+     * the width or height column is absent.
+     */
+    private class RecentImage(
+        val id: Long,
+        val data: String?,
+        val created: Long,
+        val size: Point?
+    ) {
+        // The Uri is always built against the external table, even when the change came from the
+        // internal one.
+        val path: Uri = ContentUris.withAppendedId(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            id
+        )
+    }
+
+    /**
      * 实现数据回调
      */
     private inner class MediaContentObserver(private val mContentUri: Uri, handler: Handler?) :
         ContentObserver(handler) {
         /**
-         * Any exception is printed and swallowed, so a bad row only drops that one change.
+         * Checks the images oldest first, so several screenshots reach the listeners in the order
+         * they were taken; the id decides between equal times. Any exception is printed and
+         * swallowed per image, so a bad image does not drop the others.
          */
         override fun onChange(selfChange: Boolean) {
             super.onChange(selfChange)
+            val images = readRecentImages().sortedWith(compareBy({ it.created }, { it.id }))
+            for (image in images) {
+                try {
+                    // 处理获得的图片
+                    handleNewMedia(image)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+
+        /**
+         * Copies the newest rows out of the cursor, which is closed before any listener runs. An
+         * exception is printed and ends the reading; the rows read before it are still returned.
+         */
+        private fun readRecentImages(): List<RecentImage> {
+            val images = ArrayList<RecentImage>()
             var cursor: Cursor? = null
             try {
-                cursor = queryLatestImage(mContentUri)
+                cursor = queryLatestImages(mContentUri)
                 if (cursor == null) {
                     Log.e(tag, "Deviant logic.")
-                    return
+                    return images
                 }
                 // An empty result leaves nothing to check; on API 26 and later this includes
                 // having no row with a size above zero.
                 if (!cursor.moveToFirst()) {
-                    return
+                    return images
                 }
                 // 获取各列的索引
                 val dataIndex: Int = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
@@ -108,6 +153,8 @@
                     cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID)
                 val dateTakenIndex: Int =
                     cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN)
+                val dateAddedIndex: Int =
+                    cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED)
                 val widthIndex: Int =
                     cursor.getColumnIndex(MediaStore.Images.ImageColumns.WIDTH)
                 val heightIndex: Int =
@@ -115,31 +162,31 @@
 
 
                 // 获取行数据
-                val data: String? = cursor.getString(dataIndex)
-                // The Uri is always built against the external table, even when the change came
-                // from the internal one.
-                val path: Uri = ContentUris.withAppendedId(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    cursor.getInt(idIndex).toLong()
-                )
-                val dateTaken: Long = cursor.getLong(dateTakenIndex)
-                var width = -1
-                var height = -1
-
-                // getColumnIndex returns -1 for an absent column; the size is then read from the
-                // file header instead.
-                if (widthIndex >= 0 && heightIndex >= 0) {
-                    width = cursor.getInt(widthIndex)
-                    height = cursor.getInt(heightIndex)
-                } else {
-                    //如何都没有，则需要去解绑图片来判断了
-                    val size: Point = decodeImageSize(data)
-                    width = size.x
-                    height = size.y
-                }
-
-                // 处理获得的图片
-                handleNewMedia(data, path, dateTaken, width, height)
+                do {
+                    // An empty DATE_TAKEN reads as 0; DATE_ADDED, which is kept in seconds, then
+                    // stands in for it.
+                    var created: Long = cursor.getLong(dateTakenIndex)
+                    if (created == 0L) {
+                        created = cursor.getLong(dateAddedIndex) * 1000
+                    }
+                    // getColumnIndex returns -1 for an absent column; the size then stays null
+                    // and handleNewMedia reads it from the file header instead.
+                    val size: Point? = if (widthIndex >= 0 && heightIndex >= 0) {
+                        Point(cursor.getInt(widthIndex), cursor.getInt(heightIndex))
+                    } else {
+                        null
+                    }
+                    images.add(
+                        RecentImage(
+                            cursor.getInt(idIndex).toLong(),
+                            cursor.getString(dataIndex),
+                            created,
+                            size
+                        )
+                    )
+                    // A provider may ignore the limit in the query, so the rows are counted here
+                    // as well.
+                } while (images.size < RECENT_IMAGE_LIMIT && cursor.moveToNext())
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
@@ -147,6 +194,7 @@
                     cursor.close()
                 }
             }
+            return images
         }
     }
 
@@ -165,12 +213,12 @@
     }
 
     /**
-     * 查询数据库，读取最新的图片
-     */
-    protected fun queryLatestImage(contentUri: Uri): Cursor? {
-        // API 26 and later pass the selection, the sort and a limit of one as a Bundle: only rows
-        // with size above zero, newest DATE_ADDED first. Older versions append "limit 1" to the
-        // sort string and apply no size filter.
+     * 查询数据库，读取最新的几张图片
+     */
+    protected fun queryLatestImages(contentUri: Uri): Cursor? {
+        // API 26 and later pass the selection, the sort and RECENT_IMAGE_LIMIT as a Bundle: only
+        // rows with size above zero, newest DATE_ADDED first. Older versions append the limit to
+        // the sort string and apply no size filter.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val queryArgs = Bundle().apply {
                 putString(ContentResolver.QUERY_ARG_SQL_SELECTION,
@@ -181,7 +229,7 @@
                     arrayOf(MediaStore.Images.Media.DATE_ADDED))
                 putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION,
                     ContentResolver.QUERY_SORT_DIRECTION_DESCENDING)
-                putInt(ContentResolver.QUERY_ARG_LIMIT, 1)
+                putInt(ContentResolver.QUERY_ARG_LIMIT, RECENT_IMAGE_LIMIT)
             }
             return NotificationChannelHelper.queryWithProjection(context.contentResolver, contentUri, PROJECTION, queryArgs)
         } else {
@@ -190,54 +238,43 @@
                 PROJECTION,
                 null,
                 null,
-                MediaStore.Images.ImageColumns.DATE_ADDED + " desc" + " limit 1"
+                MediaStore.Images.ImageColumns.DATE_ADDED + " desc" + " limit $RECENT_IMAGE_LIMIT"
             )
         }
     }
 
     /**
      * 处理获取到的图片
-     * @param data
-     * 图片的路径
-     * @param path
-     * 图片的Uri
-     * @param dateTaken
-     * 图片的创建时间
-     * @param width
-     * 图片的宽度
-     * @param height
-     * 图片的高度
-     */
-    private fun handleNewMedia(
-        data: String?,
-        path: Uri,
-        dateTaken: Long,
-        width: Int,
-        height: Int
-    ) {
+     * @param image
+     * 从数据库读取的图片
+     */
+    private fun handleNewMedia(image: RecentImage) {
         // Rejects images dated before this manager was created, then images more than 10,000 ms
-        // old; a dateTaken 12 s before now fails the second check.
-        if (dateTaken < startTime) {
+        // old; an image created 12 s before now fails the second check.
+        if (image.created < startTime) {
             // 如果获取到的图片的创建时间早于开始监听的时间，直接返回，说明没有新增的图片
             return
         }
-        if (System.currentTimeMillis() - dateTaken > 1000 * 10) {
+        if (System.currentTimeMillis() - image.created > 1000 * 10) {
             // 如果获取到的图片的创建时间超出10秒，直接返回，说明没有新增的截图。
             return
         }
         // 判断图片的实际大小，如果与实际屏幕大小不匹配，自动排除。
         val screenRealSize = mScreenRealSize
         if (screenRealSize != null) {
+            // Decoding waits until here, so no file is opened for an image that is too old.
+            val size: Point = image.size ?: decodeImageSize(image.data)
             // An image passes if it fits the screen in either orientation. On a 1080x2400 screen,
             // 2400x1080 fails the first pair but not the second (1080 ≤ 1080, 2400 ≤ 2400), so it
             // is kept; 3000x1000 fails both and is dropped.
-            if ((width > screenRealSize.x || height > screenRealSize.y) &&
-                (height > screenRealSize.x || width > screenRealSize.y)
+            if ((size.x > screenRealSize.x || size.y > screenRealSize.y) &&
+                (size.y > screenRealSize.x || size.x > screenRealSize.y)
             ) {
                 return
             }
         }
 
+        val data = image.data
         if (TextUtils.isEmpty(data)) {
             return
         }
@@ -252,7 +289,8 @@
                         return
                     }
                     // Capped list: at 20 entries the oldest five are removed before adding, so it
-                    // never holds more than 20.
+                    // never holds more than 20. The 15 latest paths always survive, which is more
+                    // than one change reads from a table.
                     if (sHasCallbackPaths.size >= 20) {
                         sHasCallbackPaths.subList(0, 5).clear()
                     }
@@ -264,7 +302,7 @@
                     val listener = mListeners.listIterator(mListeners.size)
                     while (listener.hasPrevious()) {
                         listener.previous()
-                            .onScreenShot(path, data)
+                            .onScreenShot(image.path, data)
 
                     }
                 }
